When a user of the increase-capacity dialog picks drives to add and the storage array cannot give an expansion limit for them, the dialog keeps showing the earlier drives and capacity, yet pressing OK sends the refused drives. Similarly, if the user never touches the increase, the request can carry a total of zero although the dialog shows the volume's current size. OK must always send exactly the drives and total capacity on screen, and a failed recalculation must leave the previous selection fully in force, because this request reconfigures real storage.

The dialog holds two things that end up in the expansion request: the drives in m_DrivesToAdd and the total in m_FinalCapacity. Each has a label meant to tell the user what will be sent. The user decides from the labels while the array acts on the fields, so the two have to agree whenever OK can be pressed. In the present code there are two ways for them to drift apart.

The first starts in AddDrivesDialogPanelListener. As soon as the add-drives dialog closes without being cancelled, panelClosed stores getDrives() in m_DrivesToAdd, and only then starts GetDVECapacityTask to ask the array what those drives allow. The selection is therefore in force before anybody knows whether it is usable.

GetDVECapacityTask can fail in two ways. calculateDVECapacity may throw, or it may return 0, which the task turns into a ManagementOperationFailedException. In both cases done sees hasErrorOccurred() and returns at once, so the labels and the capacity panel are left alone. The comment there says the previous values stay in place, but that is only true of what is displayed. m_DrivesToAdd already holds the new drives, and in the zero case m_MaxExpansionCapacity has been overwritten with 0 as well.

Take a 100 GB volume. The user first picks drive set A, the array answers 150 GB, the panel gets 50 GB and the final capacity becomes 150 GB. The user then picks set B and the array answers 0. Under the present lines the labels still describe A and 150 GB, while m_DrivesToAdd is B and m_MaxExpansionCapacity is 0. Pressing OK asks the array to expand to 150 GB using B, the set that has just been refused.

With the new lines the same sequence leaves m_DrivesToAdd at A, m_MaxExpansionCapacity at 150 GB and m_FinalCapacity at 150 GB, because nothing in the dialog changes until a usable answer is in hand. OK then sends A with 150 GB, which is what the labels say. If B is the very first choice, m_DrivesToAdd stays null, just as if the user had never opened the add-drives dialog.

The second drift is in the starting state. The constructor takes the snapshot in m_CurrentCapacity but gives m_FinalCapacity no value, so it is 0. The final-capacity label, however, is created from m_CurrentCapacity. For the 100 GB volume the label reads 100 GB while the field holds 0, and this lasts until the panel's change listener fires or a drive calculation succeeds. Whether setting the panel's bounds fires that listener is something I would have to check, and I do not want the request to depend on it.

Starting m_FinalCapacity from m_CurrentCapacity in the constructor closes that gap, and building the label from m_FinalCapacity makes the link explicit. An untouched dialog then sends 100 GB instead of 0. The content panel probably has its own say about whether a zero increase may be committed, and I leave that alone; my concern is only that the number sent is the number shown.

For the drive selection, the smallest repair would be to remember the old drives in the listener and put them back on failure. I decide against it. It would need a matching rollback for m_MaxExpansionCapacity, and there would still be a stretch, while the array is being asked, in which the fields describe an unconfirmed choice. Not touching the fields until the answer is good needs no rollback at all.

So the task receives the candidate drives through its constructor and returns the maximum as its result instead of writing it to the dialog. On success done reads it with get(). The compiler requires the exceptions of get() to be dealt with, so I trace them at warning level and return, which leaves the dialog as it was. Failures before that point still go through hasErrorOccurred() exactly as they do now, including the zero maximum with the same return code.

Applying an accepted selection becomes one method, applyDriveSelection, which takes the drives and the maximum together. It assigns both fields, calls updateFreeCapacity, fills the panel with all the free capacity, sets the final capacity and rewrites the drives label. The order of the visible updates is the one done uses today, so a successful choice looks the same to the user. Having both values as parameters makes it hard to change one without the other later on.

The final capacity gets the same treatment in showFinalCapacity, which sets the field and the label in one go. Both the change listener and applyDriveSelection go through it. The explicit call after setCapacity has to stay, since setCapacity may not trigger the listener. The listener keeps its formula, the panel's capacity plus the volume's capacity, so typing an increase of 20 GB on a 100 GB volume still gives 120 GB.

RepositoryIncreaseCapacityDialog extends this class and overrides getFinalCapacityLabelText, so the label text must still be obtained through that method, and it is. The new methods are private and no existing signature changes, so neither the subclass nor the code that opens the dialog through showDialog() has anything to adapt. I avoid calling the overridable method from the constructor, where subclass state would not be ready; only the number is assigned there.

A few edge cases are worth walking through. If the new maximum leaves no usable headroom but is not 0, the selection is still accepted: the free capacity becomes 0 and the final capacity equals the current one, as happens today. A confirmed but empty selection is still sent to the array and, if accepted, shows the same text for no drives. Cancelling the add-drives dialog still changes nothing. The comment on m_DrivesToAdd also has to change, because the field now stays null until the array accepts a selection, not merely until a dialog is confirmed.

A test with a stubbed facade should pin down three things. After an accepted set A and then a set B that yields 0, startVolumeExpansion must receive A and A's total; the same must hold when calculateDVECapacity throws for B. After an accepted B it must receive B and the new maximum. And committing with no interaction at all must pass null drives and the volume's current capacity rather than 0.

@@ -95,8 +95,9 @@
     private DVEAddDrivesDialog             m_AddDrivesDialog;
     private boolean                        m_WembleyTrayAttached;
     /**
-     * Stays null until an add-drives dialog is confirmed; null is passed as is to
-     * calculateDVECapacity and startVolumeExpansion.
+     * Drives that ExpandVolumeTask sends, always the ones m_DrivesToAddLabel shows. Stays null
+     * until the array has returned a usable maximum for a selection; null is passed as is to
+     * startVolumeExpansion.
      */
     private DriveInfo[]                    m_DrivesToAdd;
 
@@ -113,6 +114,9 @@
         m_SAFacade = saFacade;
         // Snapshot of the volume size, used as the base for free and final capacity.
         m_CurrentCapacity = volume.getCapacity();
+        // Until an increase is requested the target is the present size, which is also what the
+        // final-capacity label starts with.
+        m_FinalCapacity = m_CurrentCapacity;
         m_WembleyTrayAttached = VolumeUtils.isWembleyTrayExists(m_SAFacade.getStorageArrayInfo().getTrayInfos());
         addHelpButton(helpBroker);
         setHelpString("vol_increase_vg");
@@ -318,7 +322,7 @@
                                                                            : Resource.getString("INCREASE_CAP_DRIVES_TO_ADD"));
         m_DrivesToAddLabel = new JLabel(Resource.getString("INCREASE_CAP_NONE"));
         // Fourth Row
-        m_FinalCapacityLabel = new JLabel(getFinalCapacityLabelText(m_CurrentCapacity));
+        m_FinalCapacityLabel = new JLabel(getFinalCapacityLabelText(m_FinalCapacity));
         // Third Row
         m_AdditionalCapacityPanel = new VolumeCapacityPanel(Resource.getString("INCREASE_CAP_INCREASE_CAP_LABEL"),
                 Resource.getString("INCREASE_CAP_UNITS"), 
@@ -384,8 +388,7 @@
                 public void stateChanged(ChangeEvent changeEvent) {
                     // Adds the requested increase to the volume's size; for example, a 100 GB
                     // volume with a 20 GB increase gives 120 GB.
-                    m_FinalCapacity = m_AdditionalCapacityPanel.getCapacity() + m_Volume.getCapacity();
-                    m_FinalCapacityLabel.setText(getFinalCapacityLabelText(m_FinalCapacity));
+                    showFinalCapacity(m_AdditionalCapacityPanel.getCapacity() + m_Volume.getCapacity());
                 }
             });
 
@@ -415,6 +418,35 @@
         // The capacity panel's range is limited to zero through the free capacity, so the increase
         // cannot go past what the array reported.
         m_AdditionalCapacityPanel.setCapacityBounds(0, m_FreeCapacity);
+    }
+
+    /**
+     * Sets the target capacity together with the label that displays it, so that OK sends the
+     * total the user sees.
+     */
+    private void showFinalCapacity(long finalCapacity) {
+        m_FinalCapacity = finalCapacity;
+        m_FinalCapacityLabel.setText(getFinalCapacityLabelText(m_FinalCapacity));
+    }
+
+    /**
+     * Puts a drive selection into force along with the maximum capacity the array reported for it.
+     * Call this only once that maximum is known to be usable, because the drives, the limits and
+     * the displayed values all change here together.
+     */
+    private void applyDriveSelection(DriveInfo[] drives, long maxExpansionCapacity) {
+        m_DrivesToAdd = drives;
+        m_MaxExpansionCapacity = maxExpansionCapacity;
+        updateFreeCapacity();
+        // The requested increase defaults to all free capacity, so for a 100 GB volume with a
+        // 150 GB maximum the panel holds 50 GB.
+        m_AdditionalCapacityPanel.setCapacity(m_FreeCapacity);
+        // Set here as well as in the change listener, in case setCapacity does not trigger
+        // that listener.
+        showFinalCapacity(m_FreeCapacity + m_CurrentCapacity);
+        // Shows the chosen drive locations, or the "none" text when the selection is null or
+        // empty.
+        m_DrivesToAddLabel.setText(buildDrivesToAddString(m_DrivesToAdd));
     }
 
     /**
@@ -493,35 +525,40 @@
     }
 
     /**
-     * Recomputes the expansion limit after drives are chosen and fills the panel with the full
-     * amount that is now free.
-     */
-    private class GetDVECapacityTask extends AbstractTask<Void> {
-        protected Void doTask(boolean isCancelled, boolean isInterrupted) throws Exception {
+     * Asks the array for the expansion limit with a candidate drive selection. The selection takes
+     * effect only if the array returns a usable maximum; otherwise the dialog keeps its previous
+     * drives and capacities.
+     */
+    private class GetDVECapacityTask extends AbstractTask<Long> {
+        private final DriveInfo[] m_CandidateDrives;
+
+        GetDVECapacityTask(DriveInfo[] candidateDrives) {
+            m_CandidateDrives = candidateDrives;
+        }
+
+        protected Long doTask(boolean isCancelled, boolean isInterrupted) throws Exception {
             DVE_TRACE.println(Level.INFO, "IncreaseCapacityDialog: getting calculated DVE capacity from the storage array.");
-            m_MaxExpansionCapacity = m_SAFacade.calculateDVECapacity(m_Volume, m_DrivesToAdd);
+            long maxExpansionCapacity = m_SAFacade.calculateDVECapacity(m_Volume, m_CandidateDrives);
             // A zero maximum is turned into a failure, so done skips its updates and the previous
-            // values stay in place.
-            if (m_MaxExpansionCapacity == 0) {
+            // selection stays in force.
+            if (maxExpansionCapacity == 0) {
                 throw new ManagementOperationFailedException(new JALReturnCode(1031));
             }
-            return null;
+            return maxExpansionCapacity;
         }
 
         protected void done() {
             if (hasErrorOccurred())
                 return;
-            updateFreeCapacity();
-            // The requested increase defaults to all free capacity, so for a 100 GB volume with a
-            // 150 GB maximum the panel holds 50 GB.
-            m_AdditionalCapacityPanel.setCapacity(m_FreeCapacity);
-            // Set here as well as in the change listener, in case setCapacity does not trigger
-            // that listener.
-            m_FinalCapacity = m_FreeCapacity + m_CurrentCapacity;
-            m_FinalCapacityLabel.setText(getFinalCapacityLabelText(m_FinalCapacity));
-            // Shows the chosen drive locations, or the "none" text when the selection is null or
-            // empty.
-            m_DrivesToAddLabel.setText(buildDrivesToAddString(m_DrivesToAdd));
+            long maxExpansionCapacity;
+            try {
+                maxExpansionCapacity = get();
+            } catch (Exception e) {
+                // Without a result the candidate drives are dropped, as for any other failure.
+                DVE_TRACE.printStackTrace(Level.WARNING, e);
+                return;
+            }
+            applyDriveSelection(m_CandidateDrives, maxExpansionCapacity);
         }
     }
         
@@ -542,9 +579,10 @@
             // A cancelled add-drives dialog leaves the current drive selection and capacities
             // unchanged.
             if (!m_AddDrivesDialog.isCancelled()) {
-                m_DrivesToAdd = m_AddDrivesDialog.getDrives();
-                // Update with new DVE capacity and set the final capacity.
-                TaskFactory.createBackgroundBusyTask(new GetDVECapacityTask(), IncreaseCapacityDialog.this).run();
+                // The drives are only candidates here; the task stores them, with the new DVE
+                // capacity and the final capacity, once the array has returned a usable maximum.
+                DriveInfo[] candidateDrives = m_AddDrivesDialog.getDrives();
+                TaskFactory.createBackgroundBusyTask(new GetDVECapacityTask(candidateDrives), IncreaseCapacityDialog.this).run();
             }
         }
     }
